Loading an image through the bitmap helper always decodes it at full resolution, whether it comes from a URL or a file path. A large camera photo or remote image decodes into a very large bitmap. This is often far bigger than the view or the crop it is meant for, and it risks running out of memory on modest devices.

Callers should be able to state the size they actually need and get a bitmap decoded at a reduced resolution that still covers that size. Existing full-size loading must keep working exactly as it does today.

Today loadBitmap(String) picks one of two paths. A path starting with "http" is opened as a URL stream and handed to BitmapFactory.decodeStream. Everything else, including null or an empty string, goes to BitmapFactory.decodeFile. Neither call receives a BitmapFactory.Options, so the decoder always produces every source pixel. Any Throwable is swallowed and the method returns null. That catches an OutOfMemoryError from a huge decode too, so the caller silently gets nothing instead of a usable smaller image.

The usual Android answer is two-pass decoding. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The caller's requested size then gives an inSampleSize, and the second pass decodes with that sample size. I want both the URL branch and the file branch to honour the same Options. So the branching moves into one private helper, decode(imagePath, options), which returns the result of decodeStream(inputStream, null, options) or decodeFile(imagePath, options). The try-with-resources around the URL stream stays with the stream, so each opening is still closed even when decoding throws.

The public surface gains loadBitmap(String imagePath, int reqWidth, int reqHeight). The old loadBitmap(String) delegates to it with 0 and 0, and a non-positive size on either side switches sampling off. In that case only one decode runs, with a fresh Options whose inSampleSize stays at its default. That matches what the Options-less calls did before, so current callers see the same bitmaps, the same null on failure and the same single network fetch. I considered adding a sampling flag to the existing signature instead. That would break every caller of the one-argument method, so an overload is the compatible choice. The order is width then height, the platform convention. centerCrop takes height first, so the javadoc spells out the order to avoid confusion.

The sample size comes from a small private calculateInSampleSize. It keeps doubling while halving once more still leaves both dimensions at or above the request. The result stays a power of two, which the decoder handles exactly. The decoded image also never drops below the requested box. That matters because the natural next step is centerCrop, which scales to cover the box, and an undersized input would be upscaled and look soft. If the bounds pass fails, outWidth and outHeight are -1. The helper then returns 1 and the second pass behaves like a plain full decode, failing or succeeding exactly as before.

Take a 4000 by 3000 file with a request of 1000 by 750. Today the result is a 4000 by 3000 bitmap. Under the new lines the loop first tests 2000 ≥ 1000 and 1500 ≥ 750 and moves to 2. It then tests 1000 ≥ 1000 and 750 ≥ 750 and moves to 4. It stops at 500 < 1000, so inSampleSize is 4 and the bitmap is 1000 by 750, a sixteenth of the pixels.

With a request of 300 by 300 on a 1024 by 768 image the loop goes 512/384 to 2, then 256 < 300 stops. The result is 512 by 384, which still covers 300 by 300.

For remote images the two-pass approach opens the URL twice, once for bounds and once for pixels. A single stream cannot be rewound without buffering the whole body into memory, which would undo much of the point. The extra round trip only happens when a caller asks for sampling, and the one-argument call keeps its single fetch. I note that in the javadoc so callers can choose.

Edge cases: a null or empty path still falls through to decodeFile. As before, that yields null directly or through the catch-all. A request larger than the source leaves inSampleSize at 1, so there is no upscaling here. One side positive and the other zero or negative disables sampling entirely rather than sampling on one axis, and the javadoc says so. The bounds pass returns null by design, and only the Options fields are read from it. Options is reused for the second pass after inJustDecodeBounds is reset to false.

The header comment now describes the optional downsampling, since it otherwise tells only half the story of loadBitmap. A test should pin down calculateInSampleSize on the examples above: 4 for 4000x3000 to 1000x750, 2 for 1024x768 to 300x300, 1 when the request exceeds the source, and 1 when the bounds are unknown. It should also confirm that loadBitmap(path) and loadBitmap(path, 0, 0) return bitmaps of identical dimensions for a local file. Finally it should check that a sampled file decode never returns a side smaller than the request when the source is larger.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers. centerCrop scales a source to cover the requested box while keeping its aspect
  * ratio and draws it centered on a new bitmap, so the overflow is cut off. loadBitmap decodes an
- * image from an http(s) address or a file path and returns null on any failure.
+ * image from an http(s) address or a file path and returns null on any failure. Given a requested
+ * width and height it subsamples by a power of two so the result still covers that size but is not
+ * needlessly larger.
  */
 package com.prinodor.changke.thrid.util;
 
@@ -62,22 +64,60 @@
     }
 
     public static Bitmap loadBitmap(String imagePath) {
+        return loadBitmap(imagePath, 0, 0);
+    }
+
+    /**
+     * Takes the width before the height. Decodes like {@link #loadBitmap(String)} but subsamples
+     * by a power of two so that both sides stay at or above reqWidth by reqHeight. A non-positive
+     * value on either side disables subsampling and the full image is decoded. When subsampling,
+     * an http(s) image is fetched twice: once for its bounds and once for its pixels.
+     */
+    public static Bitmap loadBitmap(String imagePath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
-            // A path starting with "http" also covers https and is opened as a URL stream.
-            // Anything else, including null or empty, goes to decodeFile.
-            if (!TextUtils.isEmpty(imagePath) && imagePath.startsWith("http")) {
-                URL url = new URL(imagePath);
-                try (InputStream inputStream = url.openStream()) {
-                    // Try-with-resources closes the stream even when decoding fails.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                }
-            } else {
-                bitmap = BitmapFactory.decodeFile(imagePath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // 只读取尺寸, 不分配像素
+                options.inJustDecodeBounds = true;
+                decode(imagePath, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
             }
+            bitmap = decode(imagePath, options);
         } catch (Throwable e) {
         }
 
         return bitmap;
     }
+
+    private static Bitmap decode(String imagePath, BitmapFactory.Options options) throws Exception {
+        // A path starting with "http" also covers https and is opened as a URL stream.
+        // Anything else, including null or empty, goes to decodeFile.
+        if (!TextUtils.isEmpty(imagePath) && imagePath.startsWith("http")) {
+            URL url = new URL(imagePath);
+            try (InputStream inputStream = url.openStream()) {
+                // Try-with-resources closes the stream even when decoding fails.
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            }
+        }
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size. Unknown bounds (zero or negative) give 1, i.e. no subsampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
